Whenever the system recreates the class and dormitory screen, for example after a configuration change, it asks for the student's details again, although they were on screen a moment before. The user waits for another load, and until it finishes the class, dormitory and phone clicks do nothing. A recreated screen should come back at once with the details it was already showing and with working clicks, without a new request. If no details had arrived yet, it should still load them. Opening the screen afresh should load current details as it does today.

The expensive thing this screen does is fetch the student, and initData does it unconditionally. It receives a Bundle? argument, ignores it, and goes straight to mPresenter?.loadStudent(). A first opening and a recreation are therefore treated alike, even though in the second case the same details were already displayed by the previous instance.

The cost is more than the request itself. classId, dormitoryId and counsellorPhone all start as empty strings, and the header comment states that every click returns early until the result arrives. After a recreation the user is looking at a screen that was complete a moment ago and now has blank state and dead clicks until the load finishes. If the network is gone by then, the details probably do not come back at all.

The right place to cut this is initData, because that is where the decision to load is made. The framework already offers a channel for it: onSaveInstanceState writes into a bundle, and the recreated activity gets that bundle back. BaseActivity probably hands its saved state on to initData, as the parameter suggests; that still has to be checked. If it passed null instead, the new condition would fall through to loadStudent and the screen would behave as it does now, so the assumption is safe to rely on.

I considered a static holder for the last StudentData. It would survive recreation too, but it would also survive closing the screen, so a later opening could show an old class or, after a change of account, somebody else's. Saved instance state belongs to one instance of the screen and goes away with it. HomeFragment opens this activity through ArmsUtils.startActivity with only the class, so each opening from there is a new instance with no saved state, and it keeps loading.

The next question is what to save. Putting the StudentData object into the bundle would need it to be parcelable or serializable, which I would have to verify or change elsewhere. Copying each of its properties under its own key would mean a second description of the same record. What the screen really needs is the text it displays plus the three strings kept for clicks, so I save exactly those: the strings under their own keys and the texts as one CharSequence array in a fixed view order.

That order must be the same when writing and when reading, so both sides go through a single function, filledViews. The unassigned case needs some care. In that branch only tv_acd_dormitory is overwritten, and the floor and room views keep their layout text. If I saved those two as well, a recreation after a language change would put the old layout text back. So filledViews includes them only when dormitoryId is non-empty and not "0", which is what the result handling means by an assigned dormitory. It follows that restoreStudent must set dormitoryId before it asks for the views, and I keep a comment there to say so.

There must also be a clear line between having details and not having them. Testing classId for emptiness is tempting, but a student without a class would then look like a screen that never loaded, and would trigger a request on each recreation. A separate studentShown flag, set at the end of the result branch, says precisely that a result has been put on screen. Nothing of ours is saved while it is false, so a screen recreated in the middle of a load finds no text array, restoreStudent returns false, and the request goes out as before. The flag is also set on restore; otherwise a second recreation in a row would save nothing and load again.

Take a student with class id "1021", dormitory id "0" and phone "555-0100", already displayed when the activity is recreated. Under the present lines initData calls loadStudent, and until the answer comes the three fields are "". Under the new lines the bundle holds "1021", "0", "555-0100" and seven texts, the last being "您暂未分配宿舍". initData restores them and returns with no request, the fields hold their values immediately, and the floor and room views are left as the layout has them.

With dormitory id "88" instead, the array has nine entries, the floor and room texts being the last two. They are stored as displayed, so a floor shown as "3层" comes back as "3层" without the suffix being applied a second time. That is a good reason to save the rendered text here and not the raw floor value.

Null values hold up. The three fields are nullable strings, and putString with null followed by getString gives null again. A view given a null text reports an empty one, which is restored as empty. I pair views and texts with zip, so if the two ever differ in length the surplus is ignored and the restore does not fail on an index.

There is one visible consequence to accept. The system can also recreate the screen after ending the process in the background, and then the user sees the details as they were when they left, with no loading dialog and no refresh. For a class, a counsellor and a room, which probably change rarely, I think that is the better trade, and opening the screen again fetches current data. The bundle itself stays small: at most nine short texts and three strings.

Tests should pin the number of loadStudent calls: one for a null bundle, one for a bundle saved before any result, none for a bundle saved after a result, and still none after a second recreation. They should also compare the texts and the class, dormitory and phone clicks before and after recreation, once with an assigned dormitory and once with "0", checking in the latter case that the floor and room views keep their layout text.

@@ -6,12 +6,16 @@
  * classId, dormitoryId and counsellorPhone. handlerClick later reads these fields to decide
  * whether a click opens ClassMemberActivity, DormitoryMemberActivity or the dialer. Until that
  * result arrives the fields are empty strings, so every click returns early.
+ *
+ * Once a result is on screen, onSaveInstanceState keeps its texts and the three fields. When the
+ * activity is recreated, initData fills the screen from them and does not call loadStudent again.
  */
 package com.priribex.hait.online.mvp.ui.activity.information
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import butterknife.OnClick
 import com.priribex.hait.online.R
 import com.priribex.hait.online.di.DaggerInformationComponent
@@ -26,6 +30,12 @@
 import com.jess.arms.utils.ArmsUtils
 import kotlinx.android.synthetic.main.activity_class_dormitory.*
 
+// Keys of the values kept while the activity is recreated.
+private const val STATE_CLASS_ID = "state_class_id"
+private const val STATE_DORMITORY_ID = "state_dormitory_id"
+private const val STATE_COUNSELLOR_PHONE = "state_counsellor_phone"
+private const val STATE_TEXTS = "state_texts"
+
 class ClassDormitoryActivity : BaseActivity<InformationPresenter>(),
                                InformationContract.InformationView {
     // Created lazily on the first showLoading and reused for later calls.
@@ -33,6 +43,8 @@
     private var classId: String? = ""
     private var dormitoryId: String? = ""
     private var counsellorPhone: String? = ""
+    // True once student details are on screen, whether they were loaded or restored.
+    private var studentShown = false
 
     // inject(this) fills mPresenter with the presenter built for this view, and initData depends
     // on it.
@@ -41,12 +53,57 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        // A recreated screen that already had its details shows them again without a request.
+        if (bundle != null && restoreStudent(bundle)) return
         // The safe call means no request is made if mPresenter is null.
         mPresenter?.loadStudent()
     }
 
     override fun initView(bundle: Bundle?): Int {
         return R.layout.activity_class_dormitory
+    }
+
+    // Nothing is saved before a result is on screen, so a screen recreated that early still loads.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!studentShown) return
+        outState.putString(STATE_CLASS_ID, classId)
+        outState.putString(STATE_DORMITORY_ID, dormitoryId)
+        outState.putString(STATE_COUNSELLOR_PHONE, counsellorPhone)
+        outState.putCharSequenceArray(STATE_TEXTS, filledViews().map { it.text }.toTypedArray())
+    }
+
+    // Returns false when the state holds no student details, and then changes nothing.
+    private fun restoreStudent(state: Bundle): Boolean {
+        val texts = state.getCharSequenceArray(STATE_TEXTS) ?: return false
+
+        // dormitoryId has to be set before filledViews is called, which depends on it.
+        classId = state.getString(STATE_CLASS_ID)
+        dormitoryId = state.getString(STATE_DORMITORY_ID)
+        counsellorPhone = state.getString(STATE_COUNSELLOR_PHONE)
+
+        filledViews().zip(texts).forEach { (view, text) -> view.text = text }
+        studentShown = true
+        return true
+    }
+
+    // The views that showResult has filled, in the order in which their texts are saved. The floor
+    // and room views keep their layout text when no dormitory is assigned, so they are left out.
+    private fun filledViews(): List<TextView> {
+        val views = mutableListOf<TextView>(
+            tv_acd_counsellor,
+            tv_acd_phone,
+            tv_acd_dormit,
+            tv_acd_major,
+            tv_acd_class,
+            tv_acd_class_count,
+            tv_acd_dormitory
+        )
+        if (!dormitoryId.isNullOrEmpty() && dormitoryId != "0") {
+            views.add(tv_acd_floor)
+            views.add(tv_acd_room)
+        }
+        return views
     }
 
     override fun showLoading() {
@@ -125,6 +182,9 @@
                     // their layout text.
                     tv_acd_dormitory.text = "您暂未分配宿舍"
                 }
+
+                // From here on the details are worth saving for a recreated screen.
+                studentShown = true
             }
         }
     }
